The pick-list helper used by the detail-screen tests clicks whatever matches the wanted text and otherwise does nothing. When the text is not offered (a misspelt status, a driver the server does not return), the failure surfaces only as "the list did not finish", which says nothing about the actual problem. The tests also cannot inspect what a pick list offers, so nothing checks that the status and driver lists show the server's entries. Wanted: a pick that fails with a clear message naming the missing item and the items that were offered, a way for tests to read the offered items, and a test that uses it.

Today `pick` waits until the adapter of `select_filter_list` has at least one item and runs the `meanwhile` hook. It then loops over every position and calls `performItemClick(null, i, i)` wherever `item.equals(list.getAdapter().getItem(i))`. If no position matches, the loop clicks nothing. The next check is `assertTrue(filter.isFinishing())`, so a wrong text fails there, with a bare AssertionError and no message. A reader of the failure cannot tell whether the item was missing, the list failed to load, or the screen stopped finishing on a click. The loop also clicks every equal item, so a duplicated entry would be clicked twice and deliver two item clicks to the list for one pick.

The small feature I want is to let tests see what a pick list offers. I will add a package-visible static helper, `offered(Dispatch_selectfilter)`, next to the other helpers. It returns the adapter's items as strings in list order. Making it package-visible follows the header comment: the other company's detail-screen test reuses these helpers, and it can use this one the same way. `pick` already returns the `Dispatch_selectfilter` it built, and that activity keeps its adapter after finishing. So a test can call `offered(pick(activity, "status", null))` and read the list it just backed out of, without another way to open it.

`pick` itself then uses `offered`. When `item` is not null, it asserts `offered.contains(item)` with a message that quotes the wanted text, the `expectedTag` and the offered list. After that it clicks the first position that holds the text, exactly once. When `item` is null, nothing is clicked and the existing `onBackPressed` path runs as before. The rest of the helper stays as it is: the started-intent checks, the wait for items, the `meanwhile` hook, the finishing assertion and the `RESULT_CANCELED` hand-back.

I considered keeping the loop and only adding a "clicked at least once" counter. But the list has to be read as strings to build a helpful message anyway, and once it is, `indexOf` gives the position directly. Clicking once is also the honest model of a user's tap. I also considered a separate, more lenient variant of `pick`, but a wrong text can never be a meaningful test input. Failing inside the helper is strictly sharper and loosens nothing.

Comparing by `String.valueOf(getItem(i))` instead of `item.equals(getItem(i))` gives the same answer as long as the adapter holds strings. It probably does, since the existing tests match plain display texts such as "Delivered" and "John Carter". One edge case is the `meanwhile` hook in the refused-status test. It removes status index 3 from the stub's records after the list has loaded. `offered` reads the adapter, not the stub, so "Cancelled" is still found and clicked, which is the behaviour that test relies on.

Two examples. First, `pick(activity, "status", "Delivered")` on dispatch 1002. Today the loop clicks the Delivered position and the screen posts status "3". With the change, `offered` contains "Delivered", the assertion passes, and the same single position is clicked, so the result is identical. Second, `pick(activity, "status", "Delivred")`. Today nothing is clicked and the test dies at `assertTrue(filter.isFinishing())` with no message. With the change it fails before any click, with a message that starts `"Delivred" is not offered by the status list:` followed by the offered items.

The new test opens dispatch 1002 and clicks the first row's `status_textView`. It backs out of the list and checks that the offered statuses include "In Transit", "Delivered" and "Cancelled", all of which the existing tests already pick or show from the stub's statuses. It then does the same for `driver_textView` under tag "driver_disp" and checks for "Maria Lopez" and "John Carter", the two drivers the stub's legs carry. I use `containsAll` rather than an exact list because the stub may hold more entries than the tests name, and an exact comparison would pin data the tests do not otherwise depend on. The test backs out in both cases, so it posts nothing and leaves the records untouched for the other tests.

The only other change is imports: `java.util.ArrayList` and `java.util.List` for the helper, and `java.util.Arrays` for the test. The comment above the old loop, which describes clicking every equal item and the loop body never running for null, is rewritten to describe the new behaviour.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import dispatchstub.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DispatchinsideviewActivityTest extends StubServerTestBase {
 
@@ -124,12 +128,14 @@
         // therefore only affect the request the pick sends. For example, removing a status makes
         // the chosen one unknown to the server.
         meanwhile.run();
-        // Every item equal to the wanted text is clicked, with a null view and its position as id.
-        // With item null the loop body never runs.
-        for (int i = 0; item != null && i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
+        // The wanted text must be among the offered items, and the first item equal to it is
+        // clicked once, with a null view and its position as id. With item null nothing is clicked.
+        List<String> offered = offered(filter);
+        if (item != null) {
+            assertTrue("\"" + item + "\" is not offered by the " + expectedTag + " list: " + offered,
+                    offered.contains(item));
+            int position = offered.indexOf(item);
+            list.performItemClick(null, position, position);
         }
         // A null item means backing out of the list without a choice.
         if (item == null) {
@@ -141,6 +147,16 @@
         // not depend on data in this result.
         shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return filter;
+    }
+
+    /** The texts a pick list offers, in list order. It stays readable after the list has closed. */
+    static List<String> offered(Dispatch_selectfilter filter) {
+        ListView list = filter.findViewById(R.id.select_filter_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static JsonObject leg(StubServer stub, String dispatchId, int leg) {
@@ -231,6 +247,18 @@
     }
 
     @Test
+    public void thePickListsOfferTheServersStatusesAndDrivers() {
+        Dispatchinsideview_activity activity = open(Dispatchinsideview_activity.class, "1002", 2);
+        row(activity, 0).findViewById(R.id.status_textView).performClick();
+        // Backing out posts nothing, and the closed list still shows what it offered.
+        List<String> statuses = offered(pick(activity, "status", null));
+        assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("In Transit", "Delivered", "Cancelled")));
+        row(activity, 0).findViewById(R.id.driver_textView).performClick();
+        List<String> drivers = offered(pick(activity, "driver_disp", null));
+        assertTrue(drivers.toString(), drivers.containsAll(Arrays.asList("Maria Lopez", "John Carter")));
+    }
+
+    @Test
     public void aRefusedStatusShowsTheServersMessageAndLeavesTheLeg() {
         Dispatchinsideview_activity activity = open(Dispatchinsideview_activity.class, "1002", 2);
         row(activity, 0).findViewById(R.id.status_textView).performClick();
